The colour dialog tests cover only part of what the dialog promises. The green bar is the only bar that is ever checked, so the red and blue bars could drift from the first and last pairs of the hexcode unnoticed. Nothing checks that a saved colour comes back when the dialog opens again, or that Cancel after a saved colour keeps the saved one. A bad code is tried only as five digits. The tests should cover all three bars, reopening after Save and after Cancel, and codes with letters past F or no digits at all.

The tests share one @Before method. It builds the main screen, opens the settings through the menu, taps "Color" and keeps the latest dialog and its etHexcode field in fields. Every test then works on that one dialog. That suits the present three tests, but it shuts out a whole class of checks: anything about what the dialog shows when it is opened a second time, after a Save or a Cancel. A dialog preference that only ever gets opened once in its tests could show the default E02020 on every open and still pass.

So the first thing I need is a way to open the dialog again from inside a test. The tap, the ShadowDialog.getLatestDialog call and the etHexcode lookup move into a private helper that sets the dialog and hexcode fields. The @Before method calls it after building the settings screen, so the existing tests see exactly the same state as now. A later call replaces the fields with the newest dialog. I prefer this to a second @Before variant or a separate test class, because the reopening tests need the same main screen and settings screen that the first open used, and the fields already hold those.

The second gap is the bars. The header says there are three colour bars that keep step with the hexcode, yet barsAndHexcodeFollowEachOtherAndSaveColoursTheClock only looks up sbGreen. The green case proves the middle pair, but a mix-up between red and blue, or an off-by-one in which pair a bar rewrites, would still pass. I look up sbRed and sbBlue next to sbGreen and check all three ways. At the start the code is E02020, so the bars should stand at 224, 32 and 32. Today the test then moves green to 255 and expects E0FF20. I keep that step and go on: red to 0 should rewrite only the first pair, giving 00FF20, and blue to 128 should rewrite only the last pair, giving 00FF80. Then the existing lower-case input 2040ff sets green to 64 as before, and now also red to 0x20, which is 32, and blue to 0xFF, which is 255. The rest of the test, the preview colour, Save, the stored 2040FF, the summary and the clock colour, stays as it is.

Working through one input under both versions: with 2040ff typed in, the present test only learns that green reads 64. With the new lines it also learns red 32 and blue 255, so a dialog that swapped red and blue would give red 255 and blue 32 and fail. With green moved to 255 and red to 0, the present test never moves red. The new one expects 00FF20, so a red bar that rewrote the last pair instead would give E0FF00 and fail.

The third gap is reopening after Save. The new test types 2040FF, taps Save, and opens the dialog again through the helper. The new dialog should be showing and its field should read 2040FF rather than the default E02020. The red, green and blue bars should read 32, 64 and 255, and the preview should have colour 0xFF2040FF, the same full-alpha form the first test already expects. This pins down that the dialog reads the stored key when it opens and feeds it to every part of the dialog, not only to the field.

The fourth gap is Cancel after a colour has been saved. The present cancel check only proves that Cancel writes no "hexcolor" key when none existed. It cannot tell "Cancel writes nothing" apart from "Cancel happens to leave an absent key absent". A Cancel that stored the default, or the last colour shown, would only show up once a key exists. So the new test saves 2040FF first, reopens, moves green to 0, and checks the field now reads 2000FF, which proves the change reached the dialog. Then it taps Cancel. The dialog must close, the stored value must still be 2040FF, and the settings summary must still show #2040FF. Opening once more must show 2040FF again, not the 2000FF that was cancelled. That last step matters because a dialog that kept its own state between opens could show the cancelled colour even though nothing was stored.

The fifth gap is the shape of a bad code. Only "12345" is tried, which is a length failure. I add two more cases to the existing bad-code test before the Cancel part: GG0000 and an empty field. Both must leave the dialog open with an error on the field. GG0000 has the right length but letters past F. If the field has an input filter that drops the G's, the text becomes 0000, which is still too short, so the expectation holds either way. The empty field is the simplest incomplete code.

One detail in those cases needs care. After the five-digit check the field already carries an error, and setText from code does not clear it; as far as I know, TextView resets the error only on key events. Without a reset, the next assertNotNull would pass on the old error even if the dialog accepted GG0000, as long as the dialog happened to stay open. So before each new bad code I call setError(null) on the field. The assertion then only passes if Save set a fresh error for that code. I also keep the check that the dialog is still showing after each try, because a dialog that closed and stored the bad code would be the worse failure.

I avoid a few tempting cases because the lines give no ground for them. A code with a leading "#" might be accepted or refused. The comment only says the code is stored without "#". A seven-digit code might be cut to six by a length filter and then saved, so I stay away from it. Writing a "hexcolor" value straight into the preferences and opening the dialog might or might not be picked up, depending on how the preference caches its value. Going through Save keeps the reopening tests on the path a user takes.

The existing checks all stay: E02020 at start, E0FF20 after green, green 64 after 2040ff, the preview colour, the stored upper-case code, the summary with "#", the clock colour after restart, the refused five-digit code with its error, no key after Cancel, and the minute tick redraw. None is loosened; the refactor of @Before only moves lines into the helper.

The header comment has to follow. It now names only the first open, so I extend it to say that a saved colour comes back when the dialog opens again, that Cancel keeps the saved colour, and that the shared setup uses a helper which tests can call again to reopen the dialog. The new tests use ColorSeekBarView, StartApp.find, tap and prefs in the same ways the file already does, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the colour dialog preference of the settings screen. Its three colour bars and its
  * hexcode field keep each other in step, and a preview shows the colour. Save stores the code and
- * recolours the clock, a bad code is refused, and Cancel stores nothing. A shared @Before method
- * opens the dialog from the main screen, and each test then works on the dialog and field it
- * found.
+ * recolours the clock, and the saved colour comes back when the dialog opens again. A bad code is
+ * refused, and Cancel stores nothing and keeps a colour saved before. A shared @Before method
+ * opens the dialog from the main screen through a helper, and each test then works on the dialog
+ * and field it found. A test can call the helper again to reopen the dialog.
  */
 package net.taltano.romandigitalclock;
 
@@ -50,6 +51,11 @@
         // The main screen stays in the field so a test can resume it after the settings are saved.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settings = openFromMenu(main, R.id.item_settings, AppSettingsActivity.class).get();
+        openColorDialog();
+    }
+
+    /** Taps Color on the settings screen and takes the dialog it shows */
+    private void openColorDialog() {
         tap(settings, "Color");
         // The dialog that tapping Color just showed.
         dialog = ShadowDialog.getLatestDialog();
@@ -58,15 +64,28 @@
 
     @Test
     public void barsAndHexcodeFollowEachOtherAndSaveColoursTheClock() {
+        ColorSeekBarView red = dialog.findViewById(R.id.sbRed);
         ColorSeekBarView green = dialog.findViewById(R.id.sbGreen);
-        // With no stored colour, the dialog starts at E02020.
+        ColorSeekBarView blue = dialog.findViewById(R.id.sbBlue);
+        // With no stored colour, the dialog starts at E02020, and the bars at 0xE0, 0x20, 0x20.
         assertEquals("E02020", hexcode.getText().toString());
+        assertEquals(224, red.getProgress());
+        assertEquals(32, green.getProgress());
+        assertEquals(32, blue.getProgress());
         green.setProgress(255);
         // Moving green to 255 rewrites only the middle pair, so E02020 becomes E0FF20.
         assertEquals("E0FF20", hexcode.getText().toString());
-        // Lower-case input is accepted. Green follows the middle pair, 0x40 = 64.
+        // Red rewrites only the first pair, blue only the last, 128 = 0x80.
+        red.setProgress(0);
+        assertEquals("00FF20", hexcode.getText().toString());
+        blue.setProgress(128);
+        assertEquals("00FF80", hexcode.getText().toString());
+        // Lower-case input is accepted. Green follows the middle pair, 0x40 = 64, red the first,
+        // 0x20 = 32, and blue the last, 0xFF = 255.
         hexcode.setText("2040ff");
         assertEquals(64, green.getProgress());
+        assertEquals(32, red.getProgress());
+        assertEquals(255, blue.getProgress());
         // The preview gets full alpha in front of the six hex digits.
         assertEquals(0xFF2040FF, ((TextView) dialog.findViewById(R.id.tvPreview)).getCurrentTextColor());
         tap(dialog.getWindow().getDecorView(), "Save");
@@ -82,10 +101,37 @@
     }
 
     @Test
+    public void theSavedColourIsShownWhenTheDialogOpensAgain() {
+        hexcode.setText("2040FF");
+        tap(dialog.getWindow().getDecorView(), "Save");
+        openColorDialog();
+        assertTrue(dialog.isShowing());
+        // The new dialog starts at the stored code, not at E02020, and so do its bars and preview.
+        assertEquals("2040FF", hexcode.getText().toString());
+        assertEquals(32, ((ColorSeekBarView) dialog.findViewById(R.id.sbRed)).getProgress());
+        assertEquals(64, ((ColorSeekBarView) dialog.findViewById(R.id.sbGreen)).getProgress());
+        assertEquals(255, ((ColorSeekBarView) dialog.findViewById(R.id.sbBlue)).getProgress());
+        assertEquals(0xFF2040FF, ((TextView) dialog.findViewById(R.id.tvPreview)).getCurrentTextColor());
+    }
+
+    @Test
     public void aBadHexcodeIsRefusedAndCancelStoresNothing() {
         // Five digits are not a full code, so Save leaves the dialog open and marks the field with
         // an error.
         hexcode.setText("12345");
+        tap(dialog.getWindow().getDecorView(), "Save");
+        assertTrue(dialog.isShowing());
+        assertNotNull(hexcode.getError());
+        // Letters past F are no hex digits either. The old error is cleared first, so the check
+        // only passes if Save marks the field again.
+        hexcode.setError(null);
+        hexcode.setText("GG0000");
+        tap(dialog.getWindow().getDecorView(), "Save");
+        assertTrue(dialog.isShowing());
+        assertNotNull(hexcode.getError());
+        // An empty field is no code at all.
+        hexcode.setError(null);
+        hexcode.setText("");
         tap(dialog.getWindow().getDecorView(), "Save");
         assertTrue(dialog.isShowing());
         assertNotNull(hexcode.getError());
@@ -94,6 +140,24 @@
         assertFalse(dialog.isShowing());
         // Cancel after a valid code still writes no "hexcolor" key.
         assertFalse(prefs.contains("hexcolor"));
+    }
+
+    @Test
+    public void cancelKeepsTheColourSavedBefore() {
+        hexcode.setText("2040FF");
+        tap(dialog.getWindow().getDecorView(), "Save");
+        openColorDialog();
+        // Green to 0 rewrites the middle pair of the saved code, so 2040FF becomes 2000FF.
+        ((ColorSeekBarView) dialog.findViewById(R.id.sbGreen)).setProgress(0);
+        assertEquals("2000FF", hexcode.getText().toString());
+        tap(dialog.getWindow().getDecorView(), "Cancel");
+        assertFalse(dialog.isShowing());
+        // The stored code and the summary still hold the colour saved before.
+        assertEquals("2040FF", prefs.getString("hexcolor", null));
+        assertNotNull(StartApp.find(settings.getWindow().getDecorView(), "#2040FF"));
+        // Opening again shows the saved colour, not the cancelled one.
+        openColorDialog();
+        assertEquals("2040FF", hexcode.getText().toString());
     }
 
     @Test
